The equality and hash methods of RelayFeatures are harder to read than seven on/off flags deserve. Equality repeats the same compare-and-bail-out block for flag after flag, and the hash is one long expression that has to be read from the inside out. Make both easy to check at a glance, so a skipped or misplaced flag stands out. Results must stay exactly as they are.

Once the cast is done, equals asks one question, whether all seven flags match, but spends six near-identical if blocks and a final return on it. Every block has the same shape: compare one flag with !=, return false. The last flag is written the other way round, with == in the return. Someone checking that no flag is missed has to pick seven names out of nineteen lines that are mostly braces and return false. hashCode has the opposite trouble: five mixHash calls are nested inside each other, so the first step, the padAttachments seed, sits in the middle of the line, while webSearch, which the comment says is added last, is written first.

For equals I want a single return that joins seven == comparisons with &&, in the order the blocks use now. Since && short-circuits, the comment about stopping at the first differing flag stays true and can remain. For hashCode I want a local hash that starts from the padAttachments seed, goes through mixHash once per flag, and gets the webSearch hash at the return. The statements then follow the order that the comment above them already describes, so that comment needs no change either.

I considered packing the flags into one int, or looping over an array of them, which would shorten both methods further. Packing would change the hash values, though, and an array means an allocation on each call plus a second place where flag order matters. Objects.hash would also give other numbers, because it starts from a different seed. Replacing mixHash with inline arithmetic would mean relying on what it does inside; it probably adds the flag's hash and multiplies, but I have no need to depend on that. Keeping the same calls with the same arguments avoids the question.

Two instances that differ only in intro show the equality side. Today the first two blocks fall through and the third returns false; with the joined form the first two comparisons are true, the third is false, and the result is false without looking at the remaining four. If all seven match, both forms return true. For the hash, take padAttachments true and webSearch false: the seed is 1231 * 31 = 38161 and the final addend is 1237, before and after. The five mixHash calls in between receive the same inputs in the same sequence, and moving the addend to the other side of an int addition cannot alter the sum, even on overflow.

The hash value matters beyond this class, since ContactState and SignedIn both fold features.hashCode() into their own hashes, so any drift would carry over to them. A test should flip each flag in turn and expect inequality against an all-false instance, which catches a comparison that got dropped or pairs the wrong fields. It should also pin the hash of a few mixed combinations to the numbers the nested expression yields, so that a swapped step shows up.

@@ -45,31 +45,25 @@
         }
         RelayFeatures relayFeatures = (RelayFeatures) obj;
         // Stops at the first flag that differs.
-        if (this.padAttachments != relayFeatures.padAttachments) {
-            return false;
-        }
-        if (this.perDeviceDigests != relayFeatures.perDeviceDigests) {
-            return false;
-        }
-        if (this.intro != relayFeatures.intro) {
-            return false;
-        }
-        if (this.anonReads != relayFeatures.anonReads) {
-            return false;
-        }
-        if (this.contactLinks != relayFeatures.contactLinks) {
-            return false;
-        }
-        if (this.unlisted != relayFeatures.unlisted) {
-            return false;
-        }
-        return this.webSearch == relayFeatures.webSearch;
+        return this.padAttachments == relayFeatures.padAttachments
+                && this.perDeviceDigests == relayFeatures.perDeviceDigests
+                && this.intro == relayFeatures.intro
+                && this.anonReads == relayFeatures.anonReads
+                && this.contactLinks == relayFeatures.contactLinks
+                && this.unlisted == relayFeatures.unlisted
+                && this.webSearch == relayFeatures.webSearch;
     }
 
     public int hashCode() {
         // padAttachments' hash times 31 seeds the chain, each of the next five flags goes through
         // DataUtils.mixHash with 31, and webSearch's hash is added last.
-        return Boolean.hashCode(this.webSearch) + DataUtils.mixHash(DataUtils.mixHash(DataUtils.mixHash(DataUtils.mixHash(DataUtils.mixHash(Boolean.hashCode(this.padAttachments) * 31, 31, this.perDeviceDigests), 31, this.intro), 31, this.anonReads), 31, this.contactLinks), 31, this.unlisted);
+        int hash = Boolean.hashCode(this.padAttachments) * 31;
+        hash = DataUtils.mixHash(hash, 31, this.perDeviceDigests);
+        hash = DataUtils.mixHash(hash, 31, this.intro);
+        hash = DataUtils.mixHash(hash, 31, this.anonReads);
+        hash = DataUtils.mixHash(hash, 31, this.contactLinks);
+        hash = DataUtils.mixHash(hash, 31, this.unlisted);
+        return hash + Boolean.hashCode(this.webSearch);
     }
 
     public String toString() {
